Tapping "邀请通讯录好友" on the invite-friends screen does nothing visible when the contacts permission is refused. A refusal is only written to the log, so the user sees no message. Once the permission is refused permanently, the system never shows its prompt again, and every later tap silently fails with no way forward. The row should explain why contacts access is needed when the system suggests it, and say plainly when access was refused. After a permanent refusal it should offer a way to turn the permission on, then continue to the contact list if the user grants it.

Row 0 of the list calls requestPermission. On API 23 and above, that method checks READ_CONTACTS with ContextCompat.checkSelfPermission. If the permission is held, it calls toNext, which starts ContactListActivity. If not, it calls ActivityCompat.requestPermissions with SDK_PERMISSION_REQUEST, which is 127. The answer arrives in onRequestPermissionsResult. That method calls toNext only when grantResults has an entry and the first one is PERMISSION_GRANTED. Every other outcome falls into an else branch that runs Log.e(TAG, "ToastUtil") and nothing more. The log text even names the toast helper that was never called.

Take the first example, a user who taps the row and presses deny. Today grantResults holds PERMISSION_DENIED and the only result is a log line. The screen stays as it was, so the user can't tell whether the tap registered. The second example is worse. If the user ticked "don't ask again", or the platform treats the refusal as final, the next requestPermissions call returns at once with a denial and shows no prompt. Each tap then ends in the same log line, and the contacts invite is dead until the user finds the app's settings unaided.

Android gives two signals that let me tell these cases apart. Before a request, ActivityCompat.shouldShowRequestPermissionRationale returns true when the user has refused once and a short explanation is appropriate. After a denial, it returns false when the refusal is permanent. ActivityCompat is already imported from the support library and ContextCompat is already used, so this adds no dependency.

In requestPermission I keep the granted branch and the pre-23 branch exactly as they are. The comment about install-time grants below API 23 stays true. In the branch that does not hold the permission, I first ask whether a rationale should be shown. If so, an AlertDialog explains that inviting contacts needs to read the address book. Its "继续" button starts the real request, and "取消" closes the dialog. Otherwise the request goes out directly, as it does today. I move the requestPermissions call into a small helper so the dialog button and the direct path share one call site with the same request code.

In onRequestPermissionsResult I split the old combined condition. If grantResults is empty, the request was interrupted, for example because the activity was torn down mid-prompt. I don't want to infer a permanent denial from that, because shouldShowRequestPermissionRationale also returns false for a permission that was never refused. So that case only logs. A granted first result keeps the existing "权限申请成功" log and the call to toNext. For a denied result where the rationale check is now false, I treat the refusal as permanent and show a second dialog that offers to open the app's settings page. For a denied result where the rationale check is still true, the user refused this time but can be asked again. A ToastUtil.show message says contacts access was not granted. ToastUtil.show(String) is already used by the handler, so the toast looks like the share toasts.

The settings route builds an Intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri from Uri.fromParts("package", getPackageName(), null). That is the usual way to land on this app's own permission screen. Some builds may have no activity for that action, so I check resolveActivity against getPackageManager first. If nothing resolves, I show a toast that tells the user to enable the permission in system settings rather than letting startActivity throw.

Coming back from settings should not force a second tap. I start the settings screen with startActivityForResult and a new request code of 128, one past the permission code. I override onActivityResult to call super and then recheck READ_CONTACTS when that code returns. The settings screen always reports a cancelled result, so I ignore resultCode and rely only on the permission check. If the user turned contacts on, toNext runs and the contact list opens. If not, nothing happens, which matches a user who looked and changed nothing. The super call keeps any handling BaseActivity probably does there. It still has to be checked that BaseActivity does not already use 128 for its own requests.

I considered a simpler path: always toast on any denial and stop. That covers the first example but leaves the second stuck forever, which is the actual dead end. I also considered sending the user to settings on every denial. That punishes a user who refused once by accident and could simply be asked again, and it skips the system prompt the platform prefers. Using the rationale flag follows the platform's own contract.

Both dialogs use android.app.AlertDialog from the platform, not a support-library dialog. The file only imports v4 pieces, and I don't want to assume the appcompat dialog is on the classpath. The listeners are anonymous DialogInterface.OnClickListener classes, in the same style as the file's anonymous Handler, OnItemClickListener and PlatformActionListener. The new imports are AlertDialog, DialogInterface, Uri and Settings, each placed in alphabetical order among the existing android imports.

The dialogs and toasts only ever appear on API 23 and above. The settings dialog can only be reached from onRequestPermissionsResult, and the rationale dialog only from the API 23 branch of requestPermission. Devices below 23 keep going straight to ContactListActivity. Rows 1 to 5 and the share listener are untouched, and toNext still starts ContactListActivity the same way. The two screens that open this activity with a plain Intent see no difference.

The header comment currently says row 0 opens the contact list once the permission is granted, which now tells only half the story. I extend it to describe the rationale dialog, the toast on a plain refusal, and the settings offer with its recheck on return. The comment inside onRequestPermissionsResult claims a denial is just logged, which becomes false. I rewrite it to name the three outcomes, and I replace the misleading "ToastUtil" log text with messages that say what happened.

Replaying the examples under the new lines: a user who denies once sees the toast "未获得通讯录权限，无法邀请通讯录好友". On the next tap the rationale flag is true, so the explanation dialog appears before the system prompt. A user who chose "don't ask again" gets the "通讯录权限已关闭" dialog. Pressing "去设置" opens the app's settings page. Enabling contacts there and pressing back opens ContactListActivity without another tap.

A test should pin down four outcomes on API 23 and above: an empty grantResults shows no dialog or toast, a grant starts ContactListActivity, a denial with the rationale flag true shows only the toast, and a denial with the flag false shows the settings dialog. Returning through request code 128 should open the contact list only when the permission is now held. On an older API level, tapping row 0 should still go straight to the contact list.

@@ -1,7 +1,9 @@
 /*
  * Invite-friends screen: a list of six channels, each row built from the same index of itemName
  * and drawable. Tapping row 0 checks the READ_CONTACTS permission on API 23 and above, then opens
- * ContactListActivity once it is granted. Rows 1 to 5 send one fixed title, icon, link and text
+ * ContactListActivity once it is granted. If the system wants a rationale, a dialog explains the
+ * request first; a plain denial shows a toast, and a permanent denial offers the app's settings
+ * page, rechecking the permission on return. Rows 1 to 5 send one fixed title, icon, link and text
  * through ShareSdkUtil to a different platform. ShareSdkUtil reports the share outcome to
  * paListener, which is registered in initView and posts codes 1, 2 or 3 to handler for the
  * matching toast.
@@ -10,11 +12,15 @@
 
 import android.Manifest;
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
@@ -94,18 +100,29 @@
      * Links the requestPermissions call to its result in onRequestPermissionsResult.
      */
     private final int SDK_PERMISSION_REQUEST = 127;
+    /**
+     * Links the trip to the app's settings page to the permission recheck in onActivityResult.
+     */
+    private final int SETTINGS_REQUEST = 128;
     @TargetApi(23)
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
             case SDK_PERMISSION_REQUEST:
-                // Only one permission is requested, so only the first result is checked; a denial
-                // is just logged.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                // Only one permission is requested, so only the first result is checked. An empty
+                // result means the request was interrupted and is only logged; a denial without a
+                // rationale is permanent and offers the settings page, any other denial is toasted.
+                if (grantResults.length == 0) {
+                    Log.e(TAG, "权限申请被中断");
+                } else if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     Log.e(TAG, "权限申请成功");
                     toNext();
+                } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_CONTACTS)) {
+                    Log.e(TAG, "权限被永久拒绝");
+                    showSettingsDialog();
                 } else {
-                    Log.e(TAG, "ToastUtil");
+                    Log.e(TAG, "权限申请被拒绝");
+                    ToastUtil.show("未获得通讯录权限，无法邀请通讯录好友");
                 }
                 break;
             default:
@@ -121,9 +138,12 @@
             int contactsPermission = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS);
             if (contactsPermission == PackageManager.PERMISSION_GRANTED) {//有权限
                 toNext();
+            } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_CONTACTS)) {
+                //已拒绝过一次，先说明原因
+                showRationaleDialog();
             } else {
                 //申请权限
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_CONTACTS}, SDK_PERMISSION_REQUEST);
+                askContactsPermission();
             }
         }else {
             toNext();
@@ -133,6 +153,64 @@
     private void toNext() {
         Intent memberIntent = new Intent(this, ContactListActivity.class);
         startActivity(memberIntent);
+    }
+
+    private void askContactsPermission() {
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_CONTACTS}, SDK_PERMISSION_REQUEST);
+    }
+
+    /**
+     * Explains the contacts request before asking again after an earlier refusal.
+     */
+    private void showRationaleDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("需要通讯录权限")
+                .setMessage("邀请通讯录好友需要读取通讯录，请在接下来的提示中允许访问。")
+                .setPositiveButton("继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        askContactsPermission();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * After a permanent refusal the system no longer prompts, so the settings page is the only way.
+     */
+    private void showSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("通讯录权限已关闭")
+                .setMessage("请在系统设置中为本应用开启通讯录权限后再邀请通讯录好友。")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivityForResult(intent, SETTINGS_REQUEST);
+        } else {
+            ToastUtil.show("请在系统设置中开启通讯录权限");
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page always reports a cancelled result, so only the permission is rechecked.
+        if (requestCode == SETTINGS_REQUEST
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED) {
+            toNext();
+        }
     }
 
     private class MyAdapter extends BaseAdapter {
